The deferred deep link handler gives little to go on when something fails. A bad HTTP status and a real network failure produce the same warning. An empty response does not say which status it came with. A parse failure does not say how much data arrived. A rejected preferences write is silently ignored. A failing package-manager lookup or broadcast throws out of the task unhandled. Each of these outcomes should have its own clear message so problems can be told apart from the logs. The stored values and the successful path must stay as they are.

The deferred deep link branch of `run()` (kind 3) takes an HTTP status in `pendingCount`, an `IOException` in `callback` and the raw body in `holder`. It then decides whether to record and broadcast a deep link. Every way out of that flow is supposed to leave a log line behind. Several of them either share a message with a different failure or leave nothing at all.

The status check comes first. Anything other than 200 or 204 enters a block whose only content is `if (i1 == 304) i1 = 304;`, a self-assignment that does nothing. The else part logs "Network Request for Deferred Deep Link failed. response, exception" and returns. The same text is used again at the bottom of the branch when the status is acceptable but `exception` is non-null. Someone reading the log cannot tell "the server answered 500" from "the connection broke". I want the status rejection to say it is about an unexpected status. I want the bottom branch to keep the network-failure wording, because that is the case it actually describes. Folding 304 into the condition as `i1 != 200 && i1 != 204 && i1 != 304` removes the no-op and keeps exactly the same set of accepted codes.

Take a 500 response with no exception. Today it logs the shared network-failure message with 500 and null. Afterwards it logs the unexpected-status message with the same two arguments and still returns before touching preferences. A 200 response with an `IOException` is unchanged and still gets "Network Request for Deferred Deep Link failed".

The empty-payload case logs "Deferred Deep Link response empty." at verbose level. For a 204 or 304 an empty body is expected. For a 200 it is suspicious. The message does not carry the status, so the two cannot be told apart. I only append the status to the existing `verbose.log` call. For a 304 with no body the line now reads "Deferred Deep Link response empty. response: 304". I stay with the plain `log` call rather than an argument-taking variant, because `log` is how the verbose logger is already used here.

When the JSON parse fails, the catch logs the `JSONException` only. Knowing whether the body was a few bytes or several kilobytes helps to tell truncation from a wrong content type. `payload` is still in scope in that catch, so I put its length into the message text. I keep the same `error.logWithArg(e2, ...)` call shape.

The package-manager query has no handling at all. `getPackageManager().queryIntentActivities(...)` can throw a `RuntimeException` on a device whose package service is misbehaving. Nothing catches it, so it escapes `run()` and takes the executing thread's task down with no deferred-deep-link message. I wrap only the query in a try and catch `RuntimeException`. The catch logs through `logger.error.logWithArg` with a message that names the resolution step, then returns. That matches how the existing persistence catch reports and bails out. I keep `deepLinkChecked` set as before, since it was already set before this point.

When nothing resolves, the code falls through to "Deferred Deep Link validation failed. gclid, deep link". At that point `deepLink` is known to be non-empty, because the earlier `TextUtils.isEmpty` check returned. So the only way to reach this line is that no activity handles the link. I extend the text to say so. The arguments stay `gclid` and `deepLink`.

Persistence is the quietest gap. `edit.commit()` returning false sets `committed = false`. The code then skips the broadcast and returns, and nothing records that the write was rejected. I collapse the if/else into `committed = edit.commit()`, which is equivalent. After the existing catch, if `committed` is false, I log the deep link through `componentRuntime.logger`. That is the same logger the persistence catch uses, with the same `ensureInitialized` call. Then I return. The `SharedPreferences` name, the keys and the raw-bits timestamp stay exactly as written, because saved data may rely on them.

The broadcast after a successful commit can also throw a `RuntimeException`, for example if the system refuses it. I wrap `context.sendBroadcast` in a try/catch that logs "Failed to broadcast Deferred Deep Link" with the exception. The trailing `return;` stays as it is. The `RuleContext componentLogger` local is declared inside separate blocks: the existing catch, the not-committed block and the broadcast catch. None of these scopes overlap, so the declarations compile side by side. The new query catch uses the name `e`, which does not clash with the outer `exception` variable or the later catch parameters.

I considered funnelling every failure through one helper that takes a message. But each site already uses a slightly different logger (`logger` versus `componentRuntime.logger`) and a different level. Inlining keeps each site readable and in the style of the surrounding branch. I also leave the other kinds of `run()` and the purchase-loading callbacks alone. This work is about the deep link flow, and those paths have their own shapes.

A test should pin down a few things. A 500 with null exception produces the unexpected-status warning and never writes preferences. A 200 with an `IOException` still produces the network-failure warning. A 304 with an empty body logs the status in the verbose line. Malformed JSON logs the byte count. A package manager that throws is caught and logged rather than propagated. A preferences editor whose `commit()` returns false yields the rejected-write error and no broadcast. A `sendBroadcast` that throws is logged after a successful commit. The happy path should still send exactly one broadcast with the same prefs contents.

@@ -134,14 +134,10 @@
         int i1 = this.pendingCount;
         IOException exception = (IOException) this.callback;
         RuleContext logger = runtime.logger;
-        if (i1 != 200 && i1 != 204) {
-          if (i1 == 304) i1 = 304;
-
-          else {
-            MeasurementRuntime.ensureInitialized(logger);
-            logger.warn.logWithArgs(i1, exception, "Network Request for Deferred Deep Link failed. response, exception");
-            return;
-          }
+        if (i1 != 200 && i1 != 204 && i1 != 304) {
+          MeasurementRuntime.ensureInitialized(logger);
+          logger.warn.logWithArgs(i1, exception, "Network Request for Deferred Deep Link returned an unexpected status. response, exception");
+          return;
         }
 
         if (exception == null) {
@@ -152,7 +148,7 @@
           byte[] payload = (byte[]) this.holder;
           if (payload == null || payload.length == 0) {
             MeasurementRuntime.ensureInitialized(logger);
-            logger.verbose.log("Deferred Deep Link response empty.");
+            logger.verbose.log("Deferred Deep Link response empty. response: " + i1);
             return;
           }
 
@@ -173,11 +169,18 @@
             boolean committed = false;
             if (!TextUtils.isEmpty(deepLink)) {
               Context context = componentRuntime.context;
-              List<ResolveInfo> queryIntentActivities =
-                  context
-                      .getPackageManager()
-                      .queryIntentActivities(
-                          new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+              List<ResolveInfo> queryIntentActivities;
+              try {
+                queryIntentActivities =
+                    context
+                        .getPackageManager()
+                        .queryIntentActivities(
+                            new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+              } catch (RuntimeException e) {
+                MeasurementRuntime.ensureInitialized(logger);
+                logger.error.logWithArg(e, "Failed to resolve an activity for Deferred Deep Link. exception");
+                return;
+              }
               if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("gclid", gclid);
@@ -193,28 +196,34 @@
                           .edit();
                   edit.putString("deeplink", deepLink);
                   edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                  if (!edit.commit()) {
-                    committed = false;
-                  } else {
-                    committed = true;
-                  }
+                  committed = edit.commit();
                 } catch (RuntimeException e) {
                   RuleContext componentLogger = componentRuntime.logger;
                   MeasurementRuntime.ensureInitialized(componentLogger);
                   componentLogger.error.logWithArg(e, "Failed to persist Deferred Deep Link. exception");
                   return;
                 }
-                if (committed) {
+                if (!committed) {
+                  RuleContext componentLogger = componentRuntime.logger;
+                  MeasurementRuntime.ensureInitialized(componentLogger);
+                  componentLogger.error.logWithArg(deepLink, "Failed to persist Deferred Deep Link, storage rejected the write. deep link");
+                  return;
+                }
+                try {
                   context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+                } catch (RuntimeException e) {
+                  RuleContext componentLogger = componentRuntime.logger;
+                  MeasurementRuntime.ensureInitialized(componentLogger);
+                  componentLogger.error.logWithArg(e, "Failed to broadcast Deferred Deep Link. exception");
                 }
                 return;
               }
             }
             MeasurementRuntime.ensureInitialized(logger);
-            logger.warn.logWithArgs(gclid, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
+            logger.warn.logWithArgs(gclid, deepLink, "Deferred Deep Link validation failed, no activity handles it. gclid, deep link");
           } catch (JSONException e2) {
             MeasurementRuntime.ensureInitialized(logger);
-            logger.error.logWithArg(e2, "Failed to parse the Deferred Deep Link response. exception");
+            logger.error.logWithArg(e2, "Failed to parse the Deferred Deep Link response (" + payload.length + " bytes). exception");
           }
         } else {
           MeasurementRuntime.ensureInitialized(logger);
